The amount handler on the transfer form only copes with bare digits. An amount written with grouped thousands, such as "1,500" or "1 500", throws NumberFormatException, and so does empty or fractional text. The throw comes after the amount has already been marked as filled, so the form can hold a stale value that counts as entered.

Please accept whole amounts with properly grouped thousands, separated by commas, spaces or no-break spaces. Any text that is still not a whole number should leave the amount unfilled at zero, just like a clear, with the submit state refreshed and no exception. Plain digits must keep working as they do now.

Today onAmount sets view.amountFilled to true, then assigns new BigInteger(amt) to view.amount, then calls updateSubmitEnabled. The BigInteger constructor takes an optional sign and digits and nothing else, and the comment beside it says so: "1500" works, "12.50" or an empty string throws. A thousands separator falls in the same bucket, although "1,500" is a perfectly ordinary way to write a whole amount.

The order of those statements makes the failure worse than a plain rejection. By the time the constructor throws, the flag already says the amount is there, the amount field still holds whatever it held before, and updateSubmitEnabled is never reached. Whichever event comes next can refresh the submit state from a flag that is wrong. So there are two needs here: read the grouped form, and make text that cannot be read end in an honest state.

Take "1,500" arriving after a clear, when amountFilled is false and amount is zero. Under the present lines the flag turns true, the constructor throws, and the view is left claiming a filled amount of zero. Under the new lines the text matches the grouped pattern, the comma is dropped, amount becomes 1500, the flag is true and the submit state is refreshed. Now take "12.50" in the same situation. At present it ends in the same false claim plus the exception; afterwards amountFilled is false, amount is zero and updateSubmitEnabled still runs.

The tempting shortcut is to strip every separator and parse what remains. I don't want that for money. Removing all commas would turn "12,50", which many people write for twelve and a half, into 1250. The pattern therefore insists on real grouping: one to three leading digits, then groups of exactly three, all joined by the same separator. A back-reference enforces the last part, so "1,500 000" does not match and is treated as unreadable instead of guessed at.

I also leave the dot out of the separators. A dot can mean a decimal point or a thousands mark, and nothing in this handler says which one applies. "12.50" stays unreadable, as does "1.500", and both now lead to an unfilled amount. NumberFormat from the standard library is another candidate, but its result depends on a locale, and its usual parse method can stop at the first character it doesn't understand and return the part before it. A small explicit pattern is easier to reason about here.

Text that does not match the pattern goes to the BigInteger constructor exactly as it came. That keeps everything accepted today giving the same number, including a signed value such as "-5". The grouped form has no sign in its pattern, so "-1,500" is unreadable; I see no reason to widen what is accepted for negative amounts. Surrounding blanks are not trimmed either, so " 1500" counts as unreadable where it used to throw. A null argument still ends in a NullPointerException, only now before any field is touched.

For unreadable text, the state I want already exists in onClear2: flag false, amount zero. The comment there explains why zero is preferred over null, so that a read of amount still yields a number. I move those two assignments into a private clearAmount that both handlers use, and the comment goes with them. Each handler keeps its own updateSubmitEnabled call, so a single event still triggers a single refresh. Keeping the previous valid amount would be the alternative, but then the view could submit a figure that is no longer what the field says.

The parsing lives in a private static parseAmount that returns null for unreadable text. Null never leaves the class, because onAmount checks it at once and picks between storing and clearing. Catching NumberFormatException inside that helper keeps the definition of a plain number with BigInteger, so I don't need a second pattern that could drift away from it.

The view creates several of these callback objects over itself, one of them for the amount field, so all lasting state has to stay on the view. The only field I add to the class is a constant pattern, which is immutable and safe to share. The constructor and the handler signatures stay as they are, so those call sites compile unchanged. One thing still has to be checked: whether any code that delivers amounts relies on catching the NumberFormatException. It probably doesn't, given that the flag is already wrong by then, but such a catch would no longer fire.

A test should pin "1500", "1,500" and "12 000 000" to 1500, 1500 and 12000000 with the flag true, and include a no-break space case. It should also send a valid amount followed by "12,50", "1,500 000", "12.50" and the empty string in turn, and expect flag false, amount zero and one submit refresh each time. That sequence matters most, because it proves that an earlier value does not survive unreadable text. The class comment also gets a sentence on this, since its claim that handlers store the value from the event now has an exception.

@@ -3,7 +3,9 @@
  * completion flag for its part of the form and stores the value that came with the event. It then
  * calls updateSubmitEnabled, so the submit state follows the latest event. The identity handlers
  * share citizenType: a new-citizen list, a passport number or an old-citizen ID each mark the data
- * ready with the matching type, and onFormIncomplete resets all three.
+ * ready with the matching type, and onFormIncomplete resets all three. The amount handler is the
+ * one exception to storing what it is given: it takes whole numbers, plain or with grouped
+ * thousands, and any other text leaves the amount unfilled, just as a clear does.
  */
 package app.presenter.dispatch;
 
@@ -11,6 +13,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.model.PersonalNumberType;
 import app.ui.transfer.FormCallback;
@@ -22,6 +26,13 @@
 
 public final class TransferCallbacks implements TwoActionCallback, FormCallback, InputCallback,
         DialogCallback, AmountCallback, PhoneInputListener {
+
+    // Thousands joined by one kind of separator: a comma, a space or a no-break space. The first
+    // group has one to three digits and every later group exactly three, so "1,500" and
+    // "12 000 000" match, while "12,50" and "1,500 000" do not. The dot is left out because it may
+    // just as well be a decimal point.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[0-9]{1,3}([, \\u00A0])[0-9]{3}(?:\\1[0-9]{3})*");
 
     public final View view;
 
@@ -64,10 +75,14 @@
 
     @Override
     public void onAmount(String amt) {
-        view.amountFilled = true;
-        // new BigInteger accepts only an optional sign and digits. "1500" becomes 1500, while
-        // "12.50" or an empty string throws NumberFormatException.
-        view.amount = new BigInteger(amt);
+        BigInteger parsed = parseAmount(amt);
+        if (parsed == null) {
+            // An earlier amount must not stay behind text that no longer says the same.
+            clearAmount();
+        } else {
+            view.amountFilled = true;
+            view.amount = parsed;
+        }
         view.updateSubmitEnabled();
     }
 
@@ -106,9 +121,7 @@
 
     @Override
     public void onClear2() {
-        view.amountFilled = false;
-        // Zero rather than null, so a read of amount after a clear still yields a number.
-        view.amount = BigInteger.valueOf(0);
+        clearAmount();
         view.updateSubmitEnabled();
     }
 
@@ -118,6 +131,29 @@
         view.citizenType = PersonalNumberType.PNT_OldCitizen;
         view.oldCitizenId = citizenId;
         view.updateSubmitEnabled();
+    }
+
+    // Marks the amount as missing. The caller refreshes the submit state.
+    private void clearAmount() {
+        view.amountFilled = false;
+        // Zero rather than null, so a read of amount after a clear still yields a number.
+        view.amount = BigInteger.valueOf(0);
+    }
+
+    // Returns the whole number written in amt, or null if there is none. "1500" and "1,500" both
+    // give 1500, while "12.50", "12,50" and an empty string give null.
+    private static BigInteger parseAmount(String amt) {
+        String digits = amt;
+        Matcher grouped = GROUPED_AMOUNT.matcher(amt);
+        if (grouped.matches()) {
+            digits = amt.replace(grouped.group(1), "");
+        }
+        try {
+            // Accepts only an optional sign and digits.
+            return new BigInteger(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Consumes events while the flag is set; code 1 clears it.
